When saving a user leave fails at the transport level (no connection, timeout), the user gets no feedback. Progress just disappears and listeners get an empty result. A rejected server response, by contrast, shows an error dialog. Network failures should be reported to the user the same way.

Today the two failure paths of the save request behave differently. When the server answers but the body lacks a data block or an id, the catch in handleResponse shows a dialog titled dialog_title_error with the exception message, then sends an EmptyResult tagged with the request code. When the call itself fails, onFailure hides progress and sends only the EmptyResult. The comment there says plainly that no dialog is shown. From the user's side, a failed save over a dead connection looks exactly like nothing happened. Listeners probably treat EmptyResult as "not saved" without surfacing anything themselves, since the rejected-response path already does the surfacing here.

I want both paths to go through one place that shows the dialog and then notifies the listener. So I pull the dialog-plus-EmptyResult pair out of the catch into a small private helper, and call it from onFailure and from the catch. The anonymous callback can reach a private method of the enclosing class. I could copy the dialog call into onFailure instead, but then the two reporting paths drift apart again the next time one of them changes. The catch keeps passing e.getMessage() exactly as before, so rejected responses look unchanged. The order stays the same too: dialog first, then the result event.

A Throwable from the transport layer does not always carry a message. For onFailure I therefore fall back to th.toString() when getMessage() is null, so the dialog never shows an empty or null text. I don't change how the catch treats a null message, because that path is not part of this problem. The comment claiming that a transport failure shows no dialog becomes false, so I rewrite it.

For example, a timeout raised as SocketTimeoutException("timeout") currently produces only an EmptyResult. Afterwards it produces an error dialog reading "timeout", followed by the same EmptyResult with requestCode. A bare new IOException() gives a dialog reading "java.io.IOException". A test should pin down that onFailure leads to exactly one dialog and exactly one EmptyResult event, in that order. It should also check that a response without data still produces its "Data" message unchanged.

@@ -53,9 +53,10 @@
           @Override
           public void onFailure(Throwable th) {
             hideProgress();
-            // A transport failure sends an EmptyResult with no message and shows no dialog.
-            if (listener != null)
-              listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
+            // A transport failure is reported like a rejected response: an error dialog with the
+            // failure's message, then an EmptyResult.
+            String message = th.getMessage() != null ? th.getMessage() : th.toString();
+            reportError(message);
           }
 
           @Override
@@ -80,9 +81,13 @@
       if (listener != null) listener.onResult(new ResultEvent(response, requestCode));
     } catch (Exception e) {
       // show error message
-      UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null)
-        listener.onResult(new ResultEvent(new EmptyResult(), UserLeaveSaver.requestCode));
+      reportError(e.getMessage());
     }
   }
+
+  private void reportError(String message) {
+    UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+    if (listener != null)
+      listener.onResult(new ResultEvent(new EmptyResult(), UserLeaveSaver.requestCode));
+  }
 }
